Checking a password against a stored value can blow up instead of giving an answer. A stored value may look like a saved password yet hold parts that cannot be used: an iteration count too large for an int, a count of zero, or a salt or hash that is not proper Base64. The check then throws, so one damaged user record turns a login into an error. Such a value should simply match no password. Good records, the old SHA-256 hex, the saved format and the recognition of already saved values must stay as they are.

PasswordLib.matches promises a yes or no, and it keeps that promise only for stored text whose parts are sound. The pattern in SAVED checks the look of the text: the prefix, some digits, then two runs of characters from the Base64 alphabet. Once the look is right, the method splits on the dollar sign and hands the pieces straight to Integer.parseInt, the Base64 decoder and pbkdf2. Each of these can refuse text that the pattern lets through, and nothing catches the refusal.

Take a stored value of pbkdf2_sha256$99999999999$AAAA$AAAA. The digits satisfy the pattern, both Base64 pieces decode, and then parseInt throws NumberFormatException, because the count is beyond the int range. With pbkdf2_sha256$1000$A$AAAA the count is fine, but a lone A is not decodable and the decoder throws IllegalArgumentException. A count of 0 passes the digits and is then refused by PBEKeySpec, again with IllegalArgumentException. Under the new code all three give false, whatever password is typed. LoginBean and NnlKeyServlet both use matches directly as a condition, so false is the answer they can already act on.

I could tighten the pattern until only usable text passes, but that is the wrong tool. Fitting an int range and valid Base64 padding into a regular expression makes it hard to read, and it would also move the border between the two branches of matches: a damaged value would fall into the SHA-256 comparison, which has nothing to do with it. Worse, isSaved leans on the same pattern, and UserBean hashes whatever isSaved does not recognise. A damaged record carried through that path would then be hashed as though somebody had typed it. So the look stays the test for which kind of value this is, and usability becomes a separate question asked only after that.

That second question deserves a home of its own. Today the meaning of the pieces lives in the indexes 1, 2 and 3 of a split array, while the pattern already captures exactly those pieces in groups that nobody reads. I turn SAVED into a compiled Pattern, take the parts from its groups, and give them to a small private class that holds iterations, salt and hash by name and does the comparison. The split disappears, and reading the stored text happens in a single constructor. For text that matches, the groups and the split pieces are the same, since neither the digits nor the Base64 runs can contain a dollar sign.

The catch in matches covers IllegalArgumentException only. NumberFormatException is a subclass of it, and the decoder and PBEKeySpec throw it themselves, so one clause handles every kind of damage without a separate test for zero. A platform that lacks the algorithm is a different matter: pbkdf2 wraps GeneralSecurityException in IllegalStateException, which is not caught here, so a broken installation still shows itself rather than posing as a wrong password.

Everything else about the result holds. A null password or null stored value gives false before any parsing, text without the saved look is still compared as SHA-256 hex regardless of case, and sound records still go through MessageDigest.isEqual with the same inputs. isSaved asks the same expression through a matcher and keeps its second test for 64 hex digits, so it still says true for the damaged examples above. The Javadoc of matches should state the new answer, since it is the one difference a caller can notice.

A test should pin the three damaged forms, oversized count, zero count and undecodable salt, plus an undecodable hash, each expecting false and no exception. Beside them belong a round trip through hash and matches with a right and a wrong password, an old hex value in upper and lower case, and isSaved returning true for a damaged value, so that nobody later merges the two questions by accident.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,7 +20,8 @@
  */
 public class PasswordLib {
 
-    private static final String SAVED = "pbkdf2_sha256\\$(\\d+)\\$([A-Za-z0-9+/=]+)\\$([A-Za-z0-9+/=]+)";
+    private static final Pattern SAVED = Pattern.compile(
+            "pbkdf2_sha256\\$(\\d+)\\$([A-Za-z0-9+/=]+)\\$([A-Za-z0-9+/=]+)");
     private static final int ITERATIONS = 600000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -31,23 +34,28 @@
                 + base64.encodeToString(pbkdf2(password, salt, ITERATIONS));
     }
 
-    /** Whether the password is the one whose saved form (or old SHA-256 hex) is stored. */
+    /**
+     * Whether the password is the one whose saved form (or old SHA-256 hex) is stored. A stored value
+     * that looks like a saved form but has parts that cannot be used matches no password.
+     */
     public static boolean matches(String password, String stored) {
         if (password == null || stored == null) {
             return false;
         }
-        if (!stored.matches(SAVED)) {
+        Matcher parts = SAVED.matcher(stored);
+        if (!parts.matches()) {
             return DigestUtils.sha256Hex(password).equalsIgnoreCase(stored);
         }
-        String[] parts = stored.split("\\$");
-        Base64.Decoder base64 = Base64.getDecoder();
-        return MessageDigest.isEqual(base64.decode(parts[3]),
-                pbkdf2(password, base64.decode(parts[2]), Integer.parseInt(parts[1])));
+        try {
+            return new Saved(parts).matches(password);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Whether the value is a password as saved (or the old SHA-256 hex) rather than one typed. */
     public static boolean isSaved(String value) {
-        return value.matches(SAVED) || value.matches("[0-9a-fA-F]{64}");
+        return SAVED.matcher(value).matches() || value.matches("[0-9a-fA-F]{64}");
     }
 
     private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
@@ -58,4 +66,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The parts of a saved password, read from the groups of SAVED. */
+    private static class Saved {
+
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] hash;
+
+        /** Throws IllegalArgumentException if the count is no int or the salt or hash no Base64. */
+        Saved(Matcher parts) {
+            Base64.Decoder base64 = Base64.getDecoder();
+            iterations = Integer.parseInt(parts.group(1));
+            salt = base64.decode(parts.group(2));
+            hash = base64.decode(parts.group(3));
+        }
+
+        boolean matches(String password) {
+            return MessageDigest.isEqual(hash, pbkdf2(password, salt, iterations));
+        }
+    }
 }
